Legacy-formatted text that uses the `§x§R§R§G§G§B§B` hex colour form shows a stray `§x` and takes the colour of its last digit. Complete hex sequences, in either letter case, should produce that exact colour, while incomplete or invalid ones keep rendering as they do now.

The parser reads `§` and one following character, lowercases that character and looks it up in `LEGACY_COLORS`. That table has only single-character colours, so `x` finds nothing, and the documented rule for unknown codes keeps `§x` verbatim. Each digit after it is then read as a colour code in its own right. With `§x§f§f§8§0§0§0Hi`, the output today is the literal text `§x` followed by `Hi` in the colour of the final `§0`, which is black. The intended colour, 0xFF8000, never appears.

I want the hex form to resolve to a value of the same kind as a table entry, a packed RGB integer, and to feed it into `colorValue`. The existing `colorValue != null` branch then treats it like any other colour code, including the flush before the state changes. A separate branch in the `when` would have to repeat all of that. Rewriting the hex form into the nearest of the sixteen colours would be simpler, but it would lose the precision that is the point of the form.

The digits have to be checked as a whole before anything is consumed. Six digits, each with its own `§`, take 12 characters after `§x`, so the helper first checks that this many remain, and then that each pair is a `§` and a base-16 digit. If either check fails it returns null and the position does not move. `§x§f§fHi` has 8 characters where 14 are needed, so it still gives a literal `§x` and then white text. On success I move `i` past the 12 digit characters straight away, and the `§x` pair itself is left to the step of two that every code shares.

A test should pin down that `§x§f§f§8§0§0§0Hi` yields only `Hi`, in opaque 0xFF8000, and that the uppercase spelling gives the same result. It should also cover a sequence cut short, one with a non-hex digit such as `§g`, and one that ends exactly at the end of the string, since that is where the length check could be off by one. The KDoc needs a sentence on the new form, because `§x` is no longer always an unknown code.

@@ -36,9 +36,27 @@
     'c' to 0xFF5555, 'd' to 0xFF55FF, 'e' to 0xFFFF55, 'f' to 0xFFFFFF,
 )
 
+// The six digits after `§x` each carry their own `§`, so together they take twelve characters.
+private const val HEX_DIGITS_LENGTH = 12
+
+// Reads the digits of a `§x§R§R§G§G§B§B` colour from start as a packed 0xRRGGBB, or returns null
+// when the sequence is incomplete or invalid.
+private fun parseHexDigits(text: String, start: Int): Int? {
+    if (start + HEX_DIGITS_LENGTH > text.length) return null
+    var value = 0
+    for (i in start until start + HEX_DIGITS_LENGTH step 2) {
+        if (text[i] != LEGACY_CHAR) return null
+        val digit = text[i + 1].digitToIntOrNull(16) ?: return null
+        value = value * 16 + digit
+    }
+    return value
+}
+
 /**
  * Parses a string of text formatted with Minecraft's legacy text formatting codes into an
  * [AnnotatedString] that Compose can render natively.
+ *
+ * Hex colors are written as `§x` and six `§`-prefixed digits, as in `§x§F§F§8§0§0§0`.
  *
  * Color codes and `§r` reset the formatting; `§l`, `§o`, `§n` and `§m` add to it. Unknown codes,
  * such as a `§` that does not form a code with the character after it, are kept verbatim.
@@ -85,7 +103,10 @@
         if (char == LEGACY_CHAR && i + 1 < text.length) {
             // Codes are matched case-insensitively, so §A and §a mean the same.
             val code = text[i + 1].lowercaseChar()
-            val colorValue = LEGACY_COLORS[code]
+            val hexColor = if (code == 'x') parseHexDigits(text, i + 2) else null
+            val colorValue = hexColor ?: LEGACY_COLORS[code]
+            // Only the digits are skipped here; §x itself is consumed below like any other code.
+            if (hexColor != null) i += HEX_DIGITS_LENGTH
             when {
                 colorValue != null -> {
                     // Each flush must happen before the state changes, so that the buffered text
